On the selected replacements screen, the count titles above the item list and the picture list do nothing when tapped, so going between the first and the last entry of a long list means dragging all the way. The picture list also jumps to its last picture on every update, even after a deletion, so someone clearing out early pictures loses their place each time.

Tapping a title should take its list to the last entry, or back to the first when the last is already reached. Deleting a picture should leave the picture list where it is.

Both lists on this screen get a layout manager, an adapter and an item click listener, and that is all the navigation they have. The titles `tvOldPartList` and `tvPicList` are plain text with no click listener here. Going from one end of a list to the other therefore means dragging through every row. The titles are a natural place for a shortcut, because each one belongs to exactly one list and is already on screen.

The picture list has a second problem that would undercut the shortcut. `updateImageTitle` calls `scrollToPosition(data.size - 1)` unconditionally after `setItems`. That is right when a picture has just been added, but the same call runs when one has been removed. If a user taps the title to reach the first picture and then deletes it, the list moves away to the last picture. A jump to the start is of little use if the first action taken there undoes it, so I treat both as one piece of work.

For the jump I want a single private function, `jumpToOtherEnd`, that takes the list and is used by both titles. It works on adapter positions, because `LinearLayoutManager` reports visible positions in adapter order whichever way the rows are laid out. I prefer that to `canScrollVertically`, where the right direction depends on how the layout is reversed and is easy to get wrong later. For the movement I keep `scrollToPosition`, which this code already uses, instead of a smooth scroll that would take time over a long list and could still be running when new data arrives.

The rule is that a tap goes to the last position unless the list is already there, in which case it goes to position 0. Being there normally means that `findLastCompletelyVisibleItemPosition()` equals the last position. That test alone fails for a row taller than the list area, which is never completely visible, and repeated taps would then keep choosing the last row. So I also accept the case where `findFirstVisibleItemPosition()` is the last position, meaning that only the last row is on screen.

Take twelve pictures, with the list resting on position 11. Today a tap on the title does nothing. With the new listener, the last completely visible position is 11, so the list goes to position 0. If positions 0 to 3 are then visible, the next tap finds 3 instead of 11 and goes to 11. With an empty list `lastPosition` is -1 and the function returns early. When all rows fit, the target is position 0, which is already in view, so nothing should move.

For the deletion, suppose the adapter holds five pictures and an update arrives with four. The present code scrolls to position 3. The new code compares 5 with 4 before calling `setItems`, sees that the list shrank and skips the scroll. Going from four to five still scrolls to position 4, and an update of equal size still scrolls to the last picture as it does now. The comparison has to come first, because afterwards the adapter already holds the new data.

That comparison assumes that the picture adapter's `itemCount` equals the number of pictures, with no extra row for adding one. The existing scroll to `data.size - 1` suggests this, but it still has to be checked in `ImageUploadAdapter`. If the view model mutates the same list instance that the adapter keeps, the counts would already match and the scroll would happen as today, which is a harmless fallback. It is also worth checking that no parent view relies on touches that pass through the titles, since a click listener makes them consume taps.

The picture title gets its listener inside `initImageAdapter`, next to the rest of that list's setup. The header comment says that clicks call back into the view model, so it needs to tell item clicks from title taps, which only scroll. A test should pin down the alternation between both ends, the empty list, a last row taller than the list area, and the picture list keeping its place when five become four but following when four become five.

@@ -2,8 +2,9 @@
  * Shows the chosen replacement items and, when the host allows it, the uploaded pictures, each
  * list with a count title above it. Data flows one way. The view model's
  * selectedReplacementLiveData and imageUploadLiveData are observed here and pushed into the two
- * adapters, and the titles are rebuilt from the list sizes. Clicks call back into the view model,
- * and its new values return through the same observers. onViewCreated binds the views and adapters
+ * adapters, and the titles are rebuilt from the list sizes. Clicks on items call back into the view
+ * model, and its new values return through the same observers. A tap on a title only scrolls the
+ * list it belongs to and changes no data. onViewCreated binds the views and adapters
  * before initViewModel subscribes, so the callbacks always find them ready. The host activity
  * decides whether pictures are shown and must be a CECBaseActivity.
  */
@@ -90,6 +91,9 @@
 
         rvSelected.adapter = selectedListAdapter
         rvSelected.setOnItemClickListener(this::onSelectedListItemClick)
+        requireView().findViewById<TextView>(R.id.tvOldPartList).setOnClickListener {
+            jumpToOtherEnd(rvSelected)
+        }
         selectedListAdapter.notifyDataSetChanged()
 
         rvSelectedImage = requireView().findViewById(R.id.rv_pic_upload)
@@ -149,16 +153,40 @@
 
         rvSelectedImage.adapter = selectedImageListAdapter
         rvSelectedImage.setOnItemClickListener(this::onSelectedImageItemClick)
+        requireView().findViewById<TextView>(R.id.tvPicList).setOnClickListener {
+            jumpToOtherEnd(rvSelectedImage)
+        }
+    }
+
+    /**
+     * 点击标题时，列表跳到最后一项；已在最后一项时跳回第一项
+     */
+    private fun jumpToOtherEnd(list: CECRecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        // The visible positions follow the adapter order, so the reversed layout does not matter.
+        // A row taller than the list area is never completely visible. It counts as reached once
+        // it is the only row on screen.
+        val isAtLast = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ||
+                layoutManager.findFirstVisibleItemPosition() == lastPosition
+        list.scrollToPosition(if (isAtLast) 0 else lastPosition)
     }
 
     /**
      * 更新图片列表及图片数量标题
      */
     fun updateImageTitle(data: List<CECImageUploadBean>) {
-        // Scrolls to the last picture so a newly added one is in view. The title uses a separate
-        // empty-state string with a fixed count of 0.
+        // Must be compared before setItems replaces the adapter's items. If the list shrank, the
+        // scroll is skipped so a deletion keeps the current place. Otherwise it scrolls to the
+        // last picture so a newly added one is in view.
+        val hasPicturesDeleted = selectedImageListAdapter.itemCount > data.size
         selectedImageListAdapter.setItems(data)
-        rvSelectedImage.scrollToPosition(data.size - 1)
+
+        if (!hasPicturesDeleted) rvSelectedImage.scrollToPosition(data.size - 1)
+
+        // The title uses a separate empty-state string with a fixed count of 0.
         if (data.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvPicList).text =
                 Html.fromHtml(String.format(resources.getString(R.string.selected_replacement_pic_title_empty), 0))
